The four recharge amounts on an employee's pay row can only be reached one at a time through their numbered accessors. Code that wants to treat them as a group has to spell out all four calls. Summing them is also fragile: any slot left unset is null, and adding it throws. We need two things. First, a way to read and write a recharge slot by its number, so callers can loop over the slots. Second, a null-safe total of the four slots that counts an empty slot as zero. Existing accessors, and how the row is mapped or serialized, must stay exactly as they are.

Today the bean holds recharge1 to recharge4 as four separate BigDecimal fields, each with its own getter and setter. The comment above them says nothing links one slot to another. The class header says no method here adds, subtracts or rounds the amounts, so any total is left to the caller. The BigDecimal comment warns that a null field breaks arithmetic. Its example is base_wages.add(overtime), which throws NullPointerException while overtime is null. The same trap applies to the recharge slots. A caller who writes getRecharge1().add(getRecharge2()) on a row where only recharge1 is filled gets an exception instead of a number.

The need comes from those numbered names. A field literally called recharge1 through recharge4 is an array in everything but type. Any code that walks the slots, for example copying them from a form or totalling them, has to hard-code four calls with the number baked into each name. I want numeric access that matches the numbering already in the field names, plus one place that knows how to add the slots safely.

I keep the fields and their existing accessors untouched. The bean is almost certainly filled and read by property name, through a mapper or a JSON layer, so renaming or replacing the fields with an array would break that mapping. Instead I add getRecharge(int slot) and setRecharge(int slot, BigDecimal recharge), each a plain switch over 1 to 4. These do not disturb property-based tooling. The getter takes an argument and the setter takes two, so bean introspection will probably not treat them as properties.

For the total I deliberately avoid a get prefix and call it sumRecharges. A no-argument getRechargeTotal would very likely show up as a new rechargeTotal property in serialized output, which would quietly change what the row looks like to whatever consumes it. A method without the bean prefix stays out of that. I also add a public static final int RECHARGE_SLOTS with the value 4, so loops and error messages share one bound. A static constant is not an instance property either.

For null handling, sumRecharges starts from BigDecimal.ZERO and adds only the slots that are not null. An all-null row therefore yields ZERO rather than null or an exception. I considered returning null when every slot is empty. That would push the null check back onto every caller, which is the awkwardness being removed, so I decided against it. The indexed getter does not substitute zero. It returns exactly what the field holds, null included, so it stays a faithful view of the stored slot.

An out-of-range slot number is the main edge case. Slot 0 or slot 5 has no field, and silently returning null or ignoring a write would hide a caller's off-by-one error. Both indexed methods throw IndexOutOfBoundsException with a message naming the bad slot and the range 1 to RECHARGE_SLOTS. Slots are numbered from 1 rather than 0, because a caller thinking "slot 3" expects recharge3. The classic switch with case labels and break keeps to the plainest Java this file could be compiled with.

BigDecimal scale deserves a note. ZERO has scale 0, and add returns the larger scale of its operands. So the sum keeps the finest scale among the slots that are set, and no rounding happens anywhere. Take recharge1 set to 100.50, recharge3 set to 20, and the other two null. Under the present lines, chaining the getters with add throws NullPointerException at the null recharge2. Under the new lines, sumRecharges returns 120.50. With all four null, the present approach throws on the very first add, while the new method returns 0.

For setRecharge(2, new BigDecimal("5")), the value lands in recharge2, and getRecharge2 afterwards returns that same object. For getRecharge(5), the call throws IndexOutOfBoundsException with the message "recharge slot 5 is not between 1 and 4". setRecharge(0, x) throws the same way and leaves every field unchanged.

Three comments become false and need mending. The class header must stop claiming no method adds amounts. It should say sumRecharges is the one piece of arithmetic here, while other totals and any rounding stay outside. The BigDecimal note should add that sumRecharges counts a null recharge slot as zero, so the warning is not read as applying to it. The recharge comment should describe the slot-number access and the sum alongside the per-field accessors. The slots are still independent values; nothing ties one to another.

Tests should pin down several things. Each slot number 1 to 4 round-trips through setRecharge and getRecharge and matches the corresponding named getter. Slots 0 and 5 throw on both get and set. sumRecharges returns ZERO for an all-null row. The 100.50 plus 20 example gives 120.50 with scale 2. A test can also confirm the existing named accessors behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of pay components for the employee identified by e_id, as BigDecimal amounts
- * plus a creation Date, with a getter and setter for each field. No method here adds, subtracts or
- * rounds the amounts, so any total or net figure is computed outside this class.
+ * plus a creation Date, with a getter and setter for each field. The only arithmetic here is
+ * sumRecharges, which adds the four recharge slots; any other total or net figure, and any
+ * rounding, is computed outside this class.
  */
 package com.bc.huacuitang.bean;
 
@@ -10,6 +11,11 @@
 
 public class ErpEmployeeRechargeAll{
 	/**
+	 * Number of recharge slots. Slot numbers run from 1 to RECHARGE_SLOTS and match the fields
+	 * recharge1 to recharge4.
+	 */
+	public static final int RECHARGE_SLOTS = 4;
+	/**
 	 * id and e_id are primitive int and read 0 when not set, while every BigDecimal field and the
 	 * Date start as null.
 	 */
@@ -18,7 +24,8 @@
 	/**
 	 * The amounts are BigDecimal, so sums must use add and subtract rather than +. A field left
 	 * null breaks that arithmetic: for example, base_wages.add(overtime) throws
-	 * NullPointerException while overtime is null.
+	 * NullPointerException while overtime is null. sumRecharges counts a null recharge slot as
+	 * zero instead.
 	 */
 	protected BigDecimal  base_wages;
 	protected BigDecimal  attendance;
@@ -35,8 +42,9 @@
 	protected BigDecimal  punish;
 	protected BigDecimal  filial_old;//孝敬老人
 	/**
-	 * recharge1 to recharge4 are four independent slots, and nothing here links one to another;
-	 * each is read and written only through its own accessor pair.
+	 * recharge1 to recharge4 are four independent slots, and nothing here links one value to
+	 * another. Besides its own accessor pair, each slot can be read and written by its number
+	 * through getRecharge(int) and setRecharge(int, BigDecimal), and sumRecharges adds all four.
 	 */
 	protected BigDecimal  recharge1;
 	protected BigDecimal  recharge2;
@@ -175,4 +183,58 @@
 	public void setRecharge4(BigDecimal recharge4) {
 		this.recharge4 = recharge4;
 	}
+	/**
+	 * Returns the amount stored in the given recharge slot, 1 to RECHARGE_SLOTS, which may be
+	 * null. Throws IndexOutOfBoundsException for any other slot number.
+	 */
+	public BigDecimal getRecharge(int slot) {
+		switch (slot) {
+		case 1:
+			return recharge1;
+		case 2:
+			return recharge2;
+		case 3:
+			return recharge3;
+		case 4:
+			return recharge4;
+		default:
+			throw new IndexOutOfBoundsException("recharge slot " + slot + " is not between 1 and " + RECHARGE_SLOTS);
+		}
+	}
+	/**
+	 * Stores the amount in the given recharge slot, 1 to RECHARGE_SLOTS. Throws
+	 * IndexOutOfBoundsException for any other slot number and leaves every slot unchanged.
+	 */
+	public void setRecharge(int slot, BigDecimal recharge) {
+		switch (slot) {
+		case 1:
+			this.recharge1 = recharge;
+			break;
+		case 2:
+			this.recharge2 = recharge;
+			break;
+		case 3:
+			this.recharge3 = recharge;
+			break;
+		case 4:
+			this.recharge4 = recharge;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("recharge slot " + slot + " is not between 1 and " + RECHARGE_SLOTS);
+		}
+	}
+	/**
+	 * Adds recharge1 to recharge4, counting a null slot as zero, and returns BigDecimal.ZERO when
+	 * every slot is null. No rounding is done; the sum keeps the largest scale among the set slots.
+	 */
+	public BigDecimal sumRecharges() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int slot = 1; slot <= RECHARGE_SLOTS; slot++) {
+			BigDecimal amount = getRecharge(slot);
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
 }
